SmallProductFragmentGraphql.writeToParcel spells out the null/present flag by hand for every nullable field, and again for the elements of availableQuantity. The list size is handled the same way for all three lists. The field order, which is what a maintainer has to check there, gets lost among near-identical branches, and one missing or swapped flag would shift every later field when the parcel is read. The writer should state the flag rule and the list rule once each, and otherwise show the fields in order. The parcel layout must stay exactly as it is, and callers must notice nothing.

The header comment describes the layout in a few sentences: fields go out in declaration order, a nullable number, boolean, object or list is preceded by an int that is 0 for null and 1 for present, and lists then carry a size followed by their elements. The body of writeToParcel doesn't reflect how simple that rule is. It restates the rule for each field, so the short description turns into a long run of branches.

Eleven fields each have their own branch: appliedPrice, availableQuantity, brandDatas, ecoResponsibleLabel, groupId, imagesDatas, publicPrice, saleId, sellPrice, sizeDatas and unsuitableForUnderaged. Each branch tests for null, writes 0 on one side, and writes 1 and then the value on the other. The elements of availableQuantity repeat the pattern a twelfth time, nested inside the field's own branch. In most of these places only one statement, the one that writes the value, says anything specific to the field.

The output is correct today, so this is not a bug fix. The weakness is that the correctness of the format rests on twelve separate copies of the same two int writes. If someone adds a nullable field and forgets the writeInt(1), the value itself is taken for the flag, and everything after it is read from the wrong position. The header comment warns about exactly that kind of shift, and nothing in the structure of the code helps to prevent it.

The repetition has also gathered some noise. Inside branches where the list is already known to be non-null, the code still uses a safe call, as in imagesDatas?.forEach and sizeDatas?.forEach, directly after reading size without one. The two booleans are compared with true although they can't be null at that point, and appliedPrice even needs a comment to explain this. None of it changes the result, but each instance makes a reader stop and wonder whether null is still possible.

I therefore want two small private extension functions on Parcel, one for each rule in the header comment. writeOptional takes a nullable value and a lambda, writes the 0 or 1 flag, and runs the lambda only when a value is present. writeSizedList takes a list and a lambda, writes the size, and runs the lambda for each element in order. With these, every field in writeToParcel becomes one call that names the field and says how its value is written.

Handing the value to the lambda as a non-null T is the useful part. The type parameter of writeOptional is bounded by Any, so inside the lambda the compiler already knows that a Boolean, Int, Double or list is present. The safe calls and the comparisons with true then have no reason to exist. The boolean case becomes a plain if (it) 1 else 0, and the comment that justified the old comparison can go.

There are platform alternatives, and I reject them because of the layout. Parcel.writeValue puts its own type marker in front of a value, and writeTypedList uses its own convention for null lists and null elements. Either would shorten the code, but the ints in the parcel would differ from the flag and size pairs that createFromParcel expects. Generating the parcel code with an annotation would hand the layout to a plugin, which is a much larger decision than tidying this method.

I also considered a single helper that writes the flag, the size and the elements together. It would suit imagesDatas and sizeDatas, but availableQuantity also needs a flag per element, so that helper would need a second variant or a parameter to switch the element flags on. Two helpers that nest express this directly: writeOptional around writeSizedList for the field, and writeOptional again inside it for each element that may be null. The difference between the list types stays visible at the call.

I am leaving createFromParcel alone. Keeping the reader fixed while the writer is restructured gives me an independent check: if an existing reader still recovers every field, the layout has not moved. Changing both halves at once would allow a matching mistake on each side to cancel out and go unnoticed.

Take availableQuantity with the elements a and null. The present code writes 1 for the list, 2 for its size, 1 followed by the data of a, and then 0 for the null element. In the new form, the outer writeOptional writes 1, writeSizedList writes 2, the inner writeOptional writes 1 and runs a.writeToParcel(parcel, flags), and then writes 0 for the second element. The sequence is the same, call for call. An empty list gives 1 and 0 in both forms, which keeps it distinct from a null list, where only a single 0 is written.

For a scalar, take groupId equal to 42. The present branch writes 1 and then 42, and the new call writes 1 from writeOptional and then 42 from its lambda. When groupId is null, both write a single 0 and move on to id. The value 0 is also worth a thought: a groupId of 0 is present, so it is written as 1 and then 0, because the helper tests for null and not for zero. An appliedPrice of false likewise comes out as 1 and then 0.

Both helpers are inline, so the lambdas, which capture parcel and flags, don't cost an object per field. They are private at file level, so they add nothing to the class and can't be called from other files. I loop over the elements with a plain for inside writeSizedList, since that leaves no doubt about which forEach overload receives an inline parameter. The comments about element flags, matching read calls and unflagged image elements remain true, so they stay beside the calls they describe, and the header comment should say where the flag and the size now come from.

Callers should see no difference. ParserExtensions.kt builds a SmallProductFragmentGraphql and has a toSaleItems extension on it, and neither depends on how the parcel is written. The constructor, the properties and the signature of writeToParcel all stay as they are.

A test should pin the layout itself and not only equality after a round trip. I would write an instance with every nullable field set, one with all of them null, and one with availableQuantity holding a value and a null, with imagesDatas empty. Each should come back equal through CREATOR, assuming the nested model classes compare by value, which has to be checked. Reading the first ints of the parcel by hand as well, for example 1, 0 for an appliedPrice of false, would catch a change made to both sides together.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. Each
  * nullable number, boolean, object or list is preceded by an int flag: 0 for null, 1 for present.
  * Lists then carry a size int followed by their elements. The two methods must change together, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. On the write side the flag and the list size
+ * come from writeOptional and writeSizedList below, so those two are part of the layout as well.
  */
 package com.garvezo.domain.model.product.product_fragment_graphql
 
@@ -15,6 +16,31 @@
 import com.garvezo.domain.model.product.product_fragment_graphql.model.EcoResponsibleLabel
 import com.garvezo.domain.model.product.product_fragment_graphql.model.ImagesData
 import com.garvezo.domain.model.product.product_fragment_graphql.model.SizeData
+
+/**
+ * Writes the int flag for [value], 0 for null and 1 for present. [write] runs only for a present
+ * value, directly after its flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size int of [elements] and then each element in list order through [writeElement].
+ * No flag is added per element: a list type that allows null elements must have [writeElement]
+ * write one.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
 
 data class SmallProductFragmentGraphql(
     override val appliedPrice: Boolean?,
@@ -120,100 +146,37 @@
      * The write order below defines the layout that createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appliedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // appliedPrice is known to be non-null here, so this writes 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (appliedPrice == true) 1 else 0)
-        }
-        if (availableQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableQuantity.size)
+        parcel.writeOptional(appliedPrice) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(availableQuantity) { quantities ->
             // Each element gets its own 0 or 1 flag before its data, which matches the per-element
             // check in createFromParcel.
-            availableQuantity?.forEach { value ->
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                        value.writeToParcel(parcel, flags)
-                }
+            parcel.writeSizedList(quantities) { quantity ->
+                parcel.writeOptional(quantity) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (brandDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brandDatas.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(brandDatas) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(wineStorageCondition)
-        if (ecoResponsibleLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ecoResponsibleLabel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ecoResponsibleLabel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ecoParticipation)
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // groupId, saleId, publicPrice and sellPrice each follow their flag with writeInt or
-            // writeDouble, so createFromParcel must use the matching read call.
-            parcel.writeInt(groupId)
-        }
+        // groupId, saleId, publicPrice and sellPrice each follow their flag with writeInt or
+        // writeDouble, so createFromParcel must use the matching read call.
+        parcel.writeOptional(groupId) { parcel.writeInt(it) }
         parcel.writeString(id)
-        if (imagesDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imagesDatas.size)
+        parcel.writeOptional(imagesDatas) { images ->
             // Elements are written back to back with no flag, relying on the size written just
             // before them.
-            imagesDatas?.forEach { value ->
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeSizedList(images) { it.writeToParcel(parcel, flags) }
         }
-        if (publicPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(publicPrice)
-        }
-        if (saleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saleId)
-        }
-        if (sellPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sellPrice)
-        }
-        if (sizeDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeDatas.size)
-            sizeDatas?.forEach { value ->
-                value.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(publicPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(saleId) { parcel.writeInt(it) }
+        parcel.writeOptional(sellPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(sizeDatas) { sizes ->
+            parcel.writeSizedList(sizes) { it.writeToParcel(parcel, flags) }
         }
         // title is the last string and is followed only by the unsuitableForUnderaged flag pair,
         // which must stay at the end to match the reader.
         parcel.writeString(title)
-        if (unsuitableForUnderaged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unsuitableForUnderaged == true) 1 else 0)
-        }
+        parcel.writeOptional(unsuitableForUnderaged) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
